A crash record's serialized form currently reports the CPU architecture, the current view name, the current event name, the event target and the user id as they are when the record is turned into text, not as they were when the crash happened. If the record is serialized later, for example on the next upload, it can name a screen or user that had nothing to do with the crash. The crash bean should be able to keep the context of the moment it was caught and report that. Records that never take such a snapshot should serialize exactly as they do now.

The bean has two serializers. toString builds the object that goes out under crash_infos, and for five keys it does not use the bean's own fields. cpu_arch comes from DeviceUtil.getCpuArch(), target_name from ViewManager.getCurrViewName(), event_tag from ViewManager.getCurrEventName(), event_target_name from ViewManager.getEventViewName(), and vip_id from UserInfoSendWorker.getUserInfoID(). All five calls run inside toString. The bean has stored fields for all five, but toString ignores them. Only toResetString writes them.

That is fine when a crash is serialized right after it is caught. But collect_time is stamped at construction, and the class comment says plainly that toString reads these values "at the moment it runs". Any delay between building the bean and turning it into text is exposed to whatever the view and user state has become. The comment in toString puts it outright: the names come from ViewManager "not from the values stored when the crash was recorded". For a crash report the whole point of target_name and event_tag is to say where the app was when it broke, so live reads are the wrong source once serialization is deferred.

Here is an example with invented values. A crash is caught while ViewManager's current view name is "A" and the user id is "u1". Before the record is serialized, the user moves on and ViewManager reports "B". Today toString writes target_name "B" and vip_id whatever getUserInfoID returns at that later moment. collect_time and timestamp still describe the original moment, so the record contradicts itself.

The fix I want is a snapshot operation on the bean, captureContext. It reads the same five sources toString reads today and stores the results in cpu_arch, target_name, event_tag, event_target_name and vip_id. It also sets a new private boolean, contextCaptured. toString then checks that flag for each of the five keys. If it is true it writes the stored field, otherwise it makes the same live call as now. Under the new lines the example gives target_name "A" and vip_id "u1" if captureContext ran while the crash was being handled, no matter when toString runs.

The obvious alternative the code suggests is to always use the stored fields in toString, the way toResetString does. That breaks existing behaviour. A fresh bean has all five fields set to the empty string, and nothing in the normal crash path sets them. Every crash record would start reporting empty cpu_arch, target_name and vip_id. The live reads have to stay the default.

A second alternative is to treat a call to one of the existing setters, for example setCpu_arch, as the signal to use stored values. That would silently change output for the restore path that already exists. That code builds an MCrashBean from a saved JSON object and calls setCpu_arch, setEvent_tag and setEvent_target_name on it. If those setters flipped a flag, such a bean's toString would switch from live to stored values for those keys while still reading target_name and vip_id live, because those two are never set there. So the setters stay as they are and leave the flag alone. Only the explicit snapshot turns it on.

The flag is all-or-nothing across the five keys, and that is deliberate. A snapshot is one moment, and mixing a captured view name with a live user id would recreate the inconsistency I am trying to remove. If a caller sets one of those fields after capturing, the setter simply replaces the stored value, and toString writes what is stored. That is the natural reading of "stored", and I say so on the new field's comment.

toResetString needs no change. It already writes the stored cpu_arch, target_name, event_tag, event_target_name and vip_id. After captureContext those fields hold the snapshot, so both serializers agree on those five keys. Its Javadoc about not depending on view, event or user state at call time stays true.

Edge cases. captureContext can be called more than once, and each call overwrites the five fields with the values current at that call. The flag just stays true. If ViewManager or UserInfoSendWorker return null, the null is stored and later passed to parseToStringAndMark, exactly as the live call passes it today. So null handling does not change. Both sides of each ternary are strings, assuming the live getters return String, which they almost certainly do given they are passed to the same parseToStringAndMark overload as the string fields. The key order in toString is unchanged. s_set, s_st, s_et and crash_app_version are unaffected. The output shape stays the same, so whatever reads crash_infos on the server sees nothing new.

I also add a read-only isContextCaptured. That lets code that persists or re-sends crash records tell a snapshotted bean from one that will still read live state, and it gives a test something direct to assert on. I add no setter for the flag, so the only way to turn it on is the operation that actually fills the fields.

Several comments become false and must be mended. The class comment says toString takes these five values from DeviceUtil, ViewManager and UserInfoSendWorker when it runs. The field comments on cpu_arch, target_name/event_tag, vip_id and event_target_name say only toResetString writes them. The two comments inside toString say the stored cpu_arch plays no part and that the names never come from stored values. Each now needs the "unless captureContext has stored them" qualification. The new flag gets its own comment saying what turns it on and that the setters do not.

Callers see one new public method and one new getter. A bean that never calls captureContext produces byte-for-byte the same toString and toResetString output as before. The restore path that sets cpu_arch, event_tag and event_target_name through setters keeps getting live values from toString and stored ones from toResetString. The test that sets crash_app_version is untouched, since that key is not part of the snapshot.

A test should pin down three things. First, a bean with captureContext never called still writes the live values in toString even after setCpu_arch and setTarget_name were called, which protects the restore path. Second, after captureContext, changing the current view or event name in ViewManager does not change target_name, event_tag or event_target_name in toString. Third, toString and toResetString then report identical values for the five snapshot keys. A smaller check is that isContextCaptured is false on a new bean and true after the snapshot.

@@ -2,10 +2,10 @@
  * Describes one crash record, Java or native according to crash_type, with its stack text and its
  * session, view and event context, and renders it as a JSON-style object in two ways. toString
  * takes the CPU architecture, current view name, current event name, event target and user id from
- * DeviceUtil, ViewManager and UserInfoSendWorker at the moment it runs, and also writes s_set,
- * s_st, s_et and crash_app_version. toResetString writes the values stored in this bean instead
- * and leaves those four keys out. getBeanProName's crash_infos is the key under which
- * MBasicBean.addList files crash records.
+ * DeviceUtil, ViewManager and UserInfoSendWorker at the moment it runs, unless captureContext has
+ * stored them in this bean first, and also writes s_set, s_st, s_et and crash_app_version.
+ * toResetString writes the values stored in this bean instead and leaves those four keys out.
+ * getBeanProName's crash_infos is the key under which MBasicBean.addList files crash records.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -36,7 +36,7 @@
     private long collect_time = IxnodorTimer.getIxnodorTimeMilli();
     /**
      * Only toResetString writes this stored value; toString asks DeviceUtil.getCpuArch() on every
-     * call.
+     * call unless captureContext has filled it, in which case toString writes it too.
      */
     private String cpu_arch = "";
     private String track_details = "";
@@ -57,8 +57,8 @@
      */
     private String session_id = "";
     /**
-     * target_name and event_tag are written only by toResetString; toString takes the current view
-     * and event names from ViewManager instead.
+     * target_name and event_tag are written only by toResetString, or by toString after
+     * captureContext; otherwise toString takes the current view and event names from ViewManager.
      */
     private String target_name = "";
     private String event_tag = "";
@@ -74,7 +74,8 @@
      */
     private String crash_app_version = "";
     /**
-     * Written only by toResetString; toString uses UserInfoSendWorker.getUserInfoID() instead.
+     * Written only by toResetString, or by toString after captureContext; otherwise toString uses
+     * UserInfoSendWorker.getUserInfoID() instead.
      */
     private String vip_id = "";
     /**
@@ -88,10 +89,17 @@
     private JSONObject extraMessage = new JSONObject();
     private String package_name = "";
     /**
-     * Written only by toResetString; toString reads ViewManager.getEventViewName(), which
-     * MEventBean.setTarget_name updates.
+     * Written only by toResetString, or by toString after captureContext; otherwise toString reads
+     * ViewManager.getEventViewName(), which MEventBean.setTarget_name updates.
      */
     private String event_target_name = "";
+    /**
+     * Set by captureContext. While false, toString reads the CPU architecture, view and event
+     * names and user id live; once true it writes the stored cpu_arch, target_name, event_tag,
+     * event_target_name and vip_id. The setters for those fields leave it untouched, and a value
+     * set through them after captureContext replaces the captured one.
+     */
+    private boolean contextCaptured = false;
 
 
 
@@ -214,6 +222,25 @@
 
     public void setPackage_name(String packageName){
         this.package_name = packageName;
+    }
+
+    /**
+     * Stores the current CPU architecture, view name, event name, event target and user id in this
+     * bean, so that toString writes the context of the moment of the crash rather than that of the
+     * moment the record is serialized. Call it where the crash is caught; a later call takes a new
+     * snapshot. toResetString writes the same stored values.
+     */
+    public void captureContext() {
+        this.cpu_arch = DeviceUtil.getCpuArch();
+        this.target_name = ViewManager.getCurrViewName();
+        this.event_tag = ViewManager.getCurrEventName();
+        this.event_target_name = ViewManager.getEventViewName();
+        this.vip_id = UserInfoSendWorker.getUserInfoID();
+        this.contextCaptured = true;
+    }
+
+    public boolean isContextCaptured() {
+        return contextCaptured;
     }
 
     @Override
@@ -281,9 +308,9 @@
         stringBuilder.append(parseToStringAndMark("s_et", session_end));
         stringBuilder.append(parseToStringAndMark("crash_type", crash_type));
         stringBuilder.append(parseToStringAndMark("crash_app_version", crash_app_version));
-        // The CPU architecture is read live from DeviceUtil here, so the stored cpu_arch field
-        // plays no part in this output.
-        stringBuilder.append(parseToStringAndMark("cpu_arch", DeviceUtil.getCpuArch()));
+        // The CPU architecture is read live from DeviceUtil here unless captureContext has stored
+        // it, in which case the stored cpu_arch field is written instead.
+        stringBuilder.append(parseToStringAndMark("cpu_arch", contextCaptured ? cpu_arch : DeviceUtil.getCpuArch()));
         stringBuilder.append(addBasicIndicators());
         // The free-text fields native_track, track_details, crash_name and web_url go through
         // JsonSpread.escape, with null mapped to an empty string. Other strings such as class_name
@@ -291,9 +318,9 @@
         stringBuilder.append(parseToStringAndMark("native_track", (native_track == null) ? "" : JsonSpread.escape(native_track)));
         stringBuilder.append(parseToStringAndMark("track_details", (track_details == null) ? "" : JsonSpread.escape(track_details)));
         // The target name, event tag and event target name come from ViewManager at the time
-        // toString runs, not from the values stored when the crash was recorded.
-        stringBuilder.append(parseToStringAndMark("target_name", ViewManager.getCurrViewName()));
-        stringBuilder.append(parseToStringAndMark("event_tag", ViewManager.getCurrEventName()));
+        // toString runs, unless captureContext has stored the values current at the crash.
+        stringBuilder.append(parseToStringAndMark("target_name", contextCaptured ? target_name : ViewManager.getCurrViewName()));
+        stringBuilder.append(parseToStringAndMark("event_tag", contextCaptured ? event_tag : ViewManager.getCurrEventName()));
         stringBuilder.append(parseToStringAndMark("crash_name", (crash_name == null) ? "" : JsonSpread.escape(crash_name)));
         stringBuilder.append(parseToStringAndMark("screenshot", screenshot));
         stringBuilder.append(parseToStringAndMark("is_thread_break", is_thread_break));
@@ -301,12 +328,12 @@
         stringBuilder.append(parseToStringAndMark("collect_time", collect_time));
         stringBuilder.append(parseToStringAndMark("event_id", event_id));
         stringBuilder.append(parseToStringAndMark("view_id", view_id));
-        stringBuilder.append(parseToStringAndMark("event_target_name", ViewManager.getEventViewName()));
+        stringBuilder.append(parseToStringAndMark("event_target_name", contextCaptured ? event_target_name : ViewManager.getEventViewName()));
         stringBuilder.append(parseToStringAndMark("is_foreground", is_foreground));
         stringBuilder.append(parseToStringAndMark("is_launch", is_launch));
         stringBuilder.append(parseToStringAndMark("web_url", (web_url == null) ? "" : JsonSpread.escape(web_url)));
         stringBuilder.append(parseToStringAndMark("start_id", start_id));
-        stringBuilder.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
+        stringBuilder.append(parseToStringAndMark("vip_id", contextCaptured ? vip_id : UserInfoSendWorker.getUserInfoID()));
         // session_start is written here a second time under ses_start, in addition to s_st above.
         stringBuilder.append(parseToStringAndMark("ses_start", session_start));
         stringBuilder.append(parseToStringAndMark("extra_byte_data", userExtraMessage));
